The engine is meant to tell the page it is resumed again when a page event arrives after the page was told it is paused. That never happens, because the "page is resumed" state is never cleared: pause marks the page as resumed. The page therefore keeps believing it is in the background while it receives events. A later pause is then skipped as well. The pause and resume notifications should stay balanced through pause, page events, fresh views and disposal, so the page's idea of its own visibility matches what the user sees.

The engine keeps two flags for the page's lifecycle notifications. `mPause` is set by `resume` and cleared by `pause` and `destroy`. It gates `WebStateCompat.onPause`, so the page hears about a pause only after a resume. `mResume` starts out true and is read in one place. In `pageEvent`, when it is false, the engine sends `WebStateCompat.onResume(coreWebView, Boolean.TRUE, mJSCallback)` ahead of the event itself. The only writes to `mResume` are `mResume = true` in `pause` and in `resume`. It can never be false, so that catch-up branch in `pageEvent` is dead code.

The branch clearly has a job. Page events probably reach the page at moments when the host has not run the activity lifecycle, for example when a home tab is shown again. The page has last been told it is paused, and the event is its first sign of being visible again. As written, `pause` sends `onPause` and then sets `mResume = true`. The bookkeeping therefore says the page is resumed at the very moment it has been told the opposite.

Here is a concrete sequence on a finished page. Take `resume`, then `pause`, then `pageEvent("show")`. Today `resume` sends `onResume` with `FALSE` and sets `mPause` true. `pause` sends `onPause`, clears `mPause` and sets `mResume` true. `pageEvent` sees `mResume` true and forwards only `onPageEvent("show")`, so the page stays in its paused state while it handles the event. A following `pause` finds `mPause` false and sends nothing. The page never hears of that second transition either.

I want `mResume` to mean "the page currently believes it is in the foreground". A freshly built page does, so the initial value true stays. `pause` clears it, but only when it actually sends `onPause`. If `pause` is skipped because no resume came first, the page was never told anything, and it keeps whatever it believed. `pageEvent` sends the catch-up resume when the flag is false, then sets it true so the catch-up happens once and not before every event. It also sets `mPause` true, because the page now believes it is resumed and the next `pause` owes it a notification. Without that, the same imbalance would only move one step later.

With the new lines, the same sequence runs differently. `pause` sends `onPause` and leaves `mResume` false. `pageEvent("show")` sends `onResume` with `TRUE`, then `onPageEvent("show")`, and leaves `mResume` true and `mPause` true. A second `pageEvent("hide")` forwards only the event. The next `pause` sends `onPause` again.

I leave `resume` as it is. It already sets `mResume` true and `mPause` true even when the page has not finished loading. That is right for a page that is still loading, since it comes up in the foreground anyway. Keeping `mPause` true there means the first `pause` after the load completes still reaches the page. Gating `mPause` on the notification would lose that pause.

`destroy` also stays as it is. It only clears `mPause`, and the view survives it. Touching `mResume` there would guess at what the page was last told, and I have no reason to change it.

The flags also outlive the page they describe. `disposeWebView` destroys the view and drops `mJSCallback`, but leaves `mPause` as it was. A `pause` after disposal can then call `WebStateCompat.onPause` with a null view and a null callback. A later `create` also inherits the old page's bookkeeping. I reset both flags to the fresh-page state in `disposeWebView`. That makes a `pause` after disposal send nothing, and a rebuilt view starts clean.

The two `create` paths need care. `create(Activity)` reuses an existing view and only builds one when `coreWebView` is null. A reused view keeps its page and whatever that page was last told, so I reset the bookkeeping only inside the null branch. `create(Activity, View, int)` always looks the view up by id. That may well return the view already held. I compare the found view with `coreWebView` and reset only when it differs. Resetting unconditionally would wipe a pending catch-up resume for a page that never went away.

The reset logic is the same in three places, so I put it in one small private helper that puts back the state of a newly built page. The alternative is to repeat the two assignments with their meaning spelled out each time, and a helper keeps the three call sites from drifting apart. It is private and changes nothing the callers see. Both call sites construct the engine with `new HomeWebViewEngine(..., downloadListener)`, and that constructor is untouched. The fields already start in the fresh state, so the constructor does not need the helper.

Some edge cases remain. `pause` twice in a row sends one `onPause`, and the second call is skipped with `mResume` already false. `pageEvent` before the page finishes still returns early without touching the flags. A paused page therefore keeps its pending catch-up until an event arrives after the load completes. `resume` after a pause on a finished page sends `onResume` and sets `mResume` true, so the next `pageEvent` does not send a second resume. `callJs` wakes a paused `CoreWebView` with `onResume` but tells the page nothing. That belongs to the view's own pause state, not to these notifications, and I leave it alone.

Several comments become false and need rewriting. The field comment on `mPause` has to list the catch-up in `pageEvent` as another setter. It also has to list the reset in the new view paths and `disposeWebView` as another clearer. `mResume` gets a comment of its own saying what it tracks. The comment in `pause` no longer fits, since the flags are no longer reset "either way". The comment in `create(Activity)` should say that only a newly built view resets the bookkeeping. The comment in `disposeWebView` should mention the reset as well.

A test with a stubbed `WebStateCompat` and a page-finished client should pin down several things. After `resume`, `pause` and `pageEvent`, the page gets exactly one `onResume` with `TRUE`, sent before the event. A second `pageEvent` sends no further resume, and the following `pause` sends `onPause`. `pause` without any prior resume sends nothing and does not arm a catch-up. After `disposeWebView`, a `pause` sends nothing. `create(Activity, View, int)` with the same view keeps a pending catch-up, and with a different view it drops one.

@@ -35,10 +35,17 @@
      */
     private boolean buildWebView = Boolean.FALSE;
     /**
-     * Set true by resume and cleared by pause and destroy, so pause notifies the page only after a
-     * resume, and only once per resume.
+     * Set true by resume and by the catch-up resume in pageEvent, and cleared by pause, destroy,
+     * the build of a new view and disposeWebView, so pause notifies the page only after it was
+     * told it is resumed, and only once per resume.
      */
     private boolean mPause = Boolean.FALSE;
+    /**
+     * Whether the page currently believes it is in the foreground. A freshly built page starts out
+     * resumed; pause clears it once the page has been told it is paused, and resume or the
+     * catch-up in pageEvent sets it again. pageEvent uses it to send the resume notification the
+     * page missed before forwarding an event.
+     */
     private boolean mResume = true;
     private UChromeClient uChromeClient;
     private UViewClient uWebViewClient;
@@ -51,6 +58,15 @@
         this.createTime = System.currentTimeMillis();
     }
 
+    /**
+     * Puts the pause and resume bookkeeping back to the state of a page that has just been built:
+     * no pause notification is owed, and the page counts as resumed.
+     */
+    private void resetPageState() {
+        mPause = Boolean.FALSE;
+        mResume = true;
+    }
+
     @Override
     public String getWebViewId() {
         // Identity hash code joined with the construction time in ms, e.g. 12345 and 678 give
@@ -63,8 +79,10 @@
 
         // An existing view is reused across calls, while clients, listener, settings and
         // JSCallback are applied again each time; without an activity the view is built on the
-        // application context.
+        // application context. Only a newly built view resets the pause and resume bookkeeping,
+        // since a reused one keeps whatever its page was last told.
         if (coreWebView == null) {
+            resetPageState();
             if (activity != null) {
                 coreWebView = new CoreWebView(activity);
             } else {
@@ -86,8 +104,13 @@
     @Override
     public View create(Activity activity, View view, int id) {
 
-        // This path sets the download listener, like create(Activity).
-        coreWebView = view.findViewById(id);
+        // This path sets the download listener, like create(Activity). A view other than the one
+        // already held carries a fresh page, so the pause and resume bookkeeping is reset for it.
+        CoreWebView foundView = view.findViewById(id);
+        if (foundView != coreWebView) {
+            resetPageState();
+        }
+        coreWebView = foundView;
         // The layout must hold a CoreWebView under id, since the result is used without a null
         // check.
         uChromeClient = new UChromeClient(hybridInterface);
@@ -182,13 +205,14 @@
 
     @Override
     public void pause() {
-        // Skipped when no resume came since the last pause or destroy; the flags are reset
-        // afterwards either way.
+        // Skipped when the page was not told it is resumed since the last pause, destroy or fresh
+        // build. Once the page has been told it is paused it no longer counts as resumed, so the
+        // next pageEvent can catch it up; mPause is cleared either way.
         if (mPause) {
             WebStateCompat.onPause(coreWebView, Boolean.FALSE, 2000, mJSCallback);
+            mResume = false;
         }
         mPause = Boolean.FALSE;
-        mResume = true;
     }
 
     @Override
@@ -217,7 +241,9 @@
     @Override
     public void disposeWebView() {
         // History is cleared before destroy, and exceptions are swallowed; the callback is dropped
-        // either way, after which callJs and other null-checked methods do nothing.
+        // either way, after which callJs and other null-checked methods do nothing. The pause and
+        // resume bookkeeping is reset too, so a pause after disposal sends nothing and a later
+        // create starts from a fresh page.
         try {
             if (coreWebView != null) {
                 coreWebView.clearHistory();
@@ -228,6 +254,7 @@
             e.printStackTrace();
         }
         mJSCallback = null;
+        resetPageState();
     }
 
     @Override
@@ -241,8 +268,12 @@
             if(!uWebViewClient.isPageFinished()){
                 return;
             }
+            // A page told it is paused is told it is resumed before the event, once; afterwards it
+            // counts as resumed again and the next pause owes it a notification.
             if (mResume == false) {
                 WebStateCompat.onResume(coreWebView, Boolean.TRUE, mJSCallback);
+                mResume = true;
+                mPause = Boolean.TRUE;
             }
             WebStateCompat.onPageEvent(coreWebView, event, mJSCallback);
         }
